Once Load is pressed, the track dialog shows a progress bar and a label, but nothing ever updates them. The whole list goes to the queue in one call and the bar never moves. For a long list the user cannot tell how far along it is or whether it has stalled.

The bar and label should show real progress: how many tracks have been queued out of the total, updated as the work goes on. Finishing should behave as it does today: same toast, same dismissal rules, same accepted callback, and the tracks queued in the same order.

Today the Load button's click handler makes the dialog non-cancelable and hides the pre-loading views. It then shows `progressBar` and `progressLabel` and starts `TrackProcessingTask` with the list given to `create`. In the task, `doInBackground` takes `args[0]` and hands the whole list to `QueueManager.getInstance().addTracks(tracks)` in one call. `onPostExecute` then shows the toast, dismisses the dialog if the activity still exists and the dialog is showing, and calls `listener.onAccepted()`.

The progress views are never touched after they are made visible. The task declares `Void` as its progress type, never calls `publishProgress`, and has no reference to the bar or the label. Nothing sets a maximum or a current value on the bar, so it can only show what the layout gives it, probably an indeterminate spinner. The label keeps whatever static text the layout has. On a long list the user sees a spinner with no sense of how much is done. That is the gap to close.

The real constraint is that progress can only be known between calls into `QueueManager`. A single `addTracks` call over the whole list gives no point at which to report anything. So the background work has to be broken up. The task will walk the list in fixed-size batches and call `addTracks` once per batch. After each batch it will publish how many tracks have been queued so far. I keep `addTracks` as the only entry point because it is the call the file already makes with a `List<Track>`. I am not assuming any per-track method exists on `QueueManager`.

I considered a batch size of one, which gives the finest progress. But `addTracks` probably does more than append to a list per call, for example notifying listeners or persisting the queue. Calling it once per track could make the whole job much slower than the single call it replaces. A small constant batch of 5 keeps the number of calls modest and still moves the bar visibly. It lives as a private constant on the task so it is easy to tune.

Each batch is copied into a fresh `ArrayList` before it goes to `addTracks`. `subList` returns a view backed by the source list. If `QueueManager` keeps a reference to the list it receives, rather than copying its elements, a view would tie the queue to the task's list. For the same reason the click handler now takes a snapshot of `tracks` before starting the task. The caller's list could be changed on the main thread while the background loop is still slicing it, and a backed `subList` would then fail with a concurrent modification error partway through. The snapshot also fixes the total up front, so the label's denominator cannot drift.

The task needs the bar, the label and the total, so the constructor gains those three parameters. `create` builds the task itself, so no outside code constructs it and the extra parameters break nothing. The public `create` signature stays as it is. The one caller I know of does `TrackProgressDialog.create(activity, tracks, callback, listener).show()`, and it keeps compiling and behaving the same up to the moment Load is pressed.

On the main thread, `onPreExecute` switches the bar to determinate mode, sets its maximum to the total, and shows zero. `onProgressUpdate` takes the last value published and routes it through one small helper. The helper sets the bar's progress and writes the label as "added / total", formatted with the default locale. Only the file is changing, so no new string resource is available. A plain count with a slash avoids any wording that would need translating. This does replace the label's layout text once loading starts. I accept that, because the count is the information the label exists to show.

Here is a concrete example with 12 tracks. Under the present code the task makes one `addTracks` call with all 12, the bar shows its layout state throughout, and the label never changes. Under the new code `onPreExecute` shows "0 / 12" with the bar at 0 of 12. The loop then calls `addTracks` with tracks 0 to 4, 5 to 9 and 10 to 11, publishing 5, 10 and 12 in turn. The label reads "5 / 12", "10 / 12" and finally "12 / 12" before the toast appears. With 3 tracks there is one batch: "0 / 3" becomes "3 / 3" after one `addTracks` call of three tracks.

Order matters, because a queue is a sequence. The loop walks the snapshot from index 0 upward and sends each batch in turn. So the tracks reach `QueueManager` in the same order they were in before. Assuming `addTracks` appends, which is probably how it treats the single list today, the final queue comes out the same as with one call.

The empty list needs care. With zero tracks the loop body would never run, and `addTracks` would not be called at all. Today it is called with the empty list. Whatever `addTracks` does for an empty list, such as notifying observers, should not quietly disappear. So an empty list still goes straight to `addTracks` once, and the task returns. The bar gets a maximum of 0 and the label reads "0 / 0" until the dialog closes. That is harmless and accurate.

`onPostExecute` keeps its body as it is: the same toast text, the same `isDestroyed` and `isShowing` guard around `dismiss`, and `onAccepted` still called at the end, whatever happened to the activity. Only its comment needs adjusting, since it speaks of running after `addTracks` returns. It now runs after the last batch has been added. The header comment at the top of the file also describes the progress views only as swapped in. It should say that they now count the tracks as they are added.

The imports need `java.util.ArrayList` for the snapshot and batch copies, and `java.util.Locale` for the label formatting. Both are standard library. The task's generic parameters change from `Void` to `Integer` for progress, which matches `publishProgress(to)` and `onProgressUpdate(Integer...)`. The result type stays `Void`, so `onPostExecute(Void result)` is unaffected.

A test should pin down several things. With 12 tracks, `addTracks` should receive batches of sizes 5, 5 and 2, in list order, and the published progress values should be 5, 10 and 12. With an empty list, `addTracks` should be called exactly once with an empty list. Changing the caller's list after Load is pressed should not change what gets queued. Finally, the toast, the guarded dismissal and the `onAccepted` call should still happen exactly once after the last batch.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lets the user add a list of tracks to the QueueManager queue off the main
  * thread. Cancel calls onFirstLoad on the sheet listener and dismisses. Load makes the dialog
- * non-cancelable, swaps the pre-loading views for a progress bar and label, and starts
- * TrackProcessingTask. When the task finishes, it shows a toast, dismisses the dialog if it can,
- * and calls onAccepted on the track listener.
+ * non-cancelable, swaps the pre-loading views for a progress bar and label that count the tracks
+ * added so far, and starts TrackProcessingTask, which adds the tracks in small batches. When the
+ * task finishes, it shows a toast, dismisses the dialog if it can, and calls onAccepted on the
+ * track listener.
  */
 package com.renvoza.core.ui.dialog;
 
@@ -25,7 +26,9 @@
 import com.renvoza.core.listeners.ListOwnerCallback;
 import com.renvoza.core.session.TrackActions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackProgressDialog {
 
@@ -74,9 +77,13 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressLabel.setVisibility(View.VISIBLE);
 
-                // Runs the task with the same list passed to create; the button's click handler
-                // does not wait for it.
-                new TrackProcessingTask(activity, dialog, listener).execute(tracks);
+                // Works on a copy of the list passed to create, so later changes to the caller's
+                // list cannot disturb the batches taken from it in the background.
+                List<Track> snapshot = new ArrayList<>(tracks);
+
+                // The button's click handler does not wait for the task.
+                new TrackProcessingTask(activity, dialog, listener, progressBar, progressLabel,
+                        snapshot.size()).execute(snapshot);
 
             }
         });
@@ -88,7 +95,15 @@
 
     //  INNER CLASS
 
-    private static class TrackProcessingTask extends AsyncTask<List<Track>, Void, Void> {
+    private static class TrackProcessingTask extends AsyncTask<List<Track>, Integer, Void> {
+
+
+        //  CONSTANTS
+
+        /**
+         * Number of tracks handed to QueueManager per call; progress is reported after each batch.
+         */
+        private static final int BATCH_SIZE = 5;
 
 
         //  ATTRIBUTES
@@ -99,38 +114,73 @@
          */
         private Dialog dialog;
         private TrackActions.TrackActionCallback listener;
+        private ProgressBar progressBar;
+        private TextView progressLabel;
+        /**
+         * Number of tracks in the list being added, used as the bar's maximum and in the label.
+         */
+        private int total;
 
 
         //  CONSTRUCTORS
 
         public TrackProcessingTask(Activity activity, Dialog dialog, TrackActions
-                .TrackActionCallback listener) {
+                .TrackActionCallback listener, ProgressBar progressBar, TextView progressLabel,
+                int total) {
 
             this.activity = activity;
             this.listener = listener;
             this.dialog = dialog;
+            this.progressBar = progressBar;
+            this.progressLabel = progressLabel;
+            this.total = total;
         }
 
 
         //  OVERRIDE METHOD ASYNC TASK
 
+
+        @Override
+        protected void onPreExecute() {
+
+            // Switches the bar from its loading state to a determinate count of added tracks.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            showProgress(0);
+        }
 
         @Override
         protected Void doInBackground(List<Track>... args) {
 
             // Only the first list passed to execute is processed.
             List<Track> tracks = args[0];
+            if (tracks.isEmpty()) {
+                // Nothing to count, but QueueManager still gets the call it always got.
+                QueueManager.getInstance().addTracks(tracks);
+                return null;
+            }
             // Runs on the AsyncTask background thread, so the main thread stays responsive while
-            // tracks are added.
-            QueueManager.getInstance().addTracks(tracks);
+            // tracks are added. Tracks go in batches, in list order, so the bar can follow along.
+            for (int from = 0; from < tracks.size(); from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, tracks.size());
+                QueueManager.getInstance().addTracks(new ArrayList<>(tracks.subList(from, to)));
+                publishProgress(to);
+            }
 
             return null;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+
+            // Only the latest count matters if several batches were published at once.
+            showProgress(values[values.length - 1]);
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
 
-            // Runs on the main thread after addTracks returns. It toasts, dismisses the dialog,
+            // Runs on the main thread after the last batch is added. It toasts, dismisses the dialog,
             // and then reports onAccepted. The dialog is only dismissed while its activity still
             // exists. The task holds the activity and the dialog until this point.
             Toast.makeText(activity, activity.getString(R.string.z), Toast.LENGTH_SHORT).show();
@@ -141,5 +191,14 @@
             listener.onAccepted();
 
         }
+
+
+        //  PRIVATE METHODS
+
+        private void showProgress(int added) {
+
+            progressBar.setProgress(added);
+            progressLabel.setText(String.format(Locale.getDefault(), "%d / %d", added, total));
+        }
     }
 }
